Sign-in offer rows that the user has already bought and that are still running are drawn greyed out with "已购买" in place of the price, and tapping them does nothing at all. The tap is silently dropped inside the adapter, so the screens that host this list have no way to react, for example by explaining that the package is still active. Hosts should be able to choose to be told when such a disabled row is tapped, and which position it was. Hosts that do not opt in, and the normal click behaviour for every other row, must stay exactly as they are.

Every row with a non-null bean gets a fresh click listener in bindItem, and that listener captures two things at bind time: the position and a copy of isClickable named finalIsClickable. On a click it checks both itemClickListener and the flag together and calls onItemClick only when both pass. The only branch that ever clears isClickable is the "sign" case when getExpireSignDay() is not 0. That row is styled grey, gets the white coin icon, shows "剩余%d天" in tv_tip and "已购买" in tv_fee. So the adapter knows exactly why the row is inert, but a tap on it ends in the combined condition and disappears.

The gap is that the host has no hook at all. The charge activity and the live charge dialog both build this adapter and register a listener through setOnItemClickListener, and they can only hear about clickable rows. If either wants to show a toast or jump to the running package, there is no way to learn that the user tapped it.

The code suggests two ways to open this up. One is to widen OnItemClickListener with a second method. Both hosts implement that interface as anonymous classes, so a new abstract method would break them, and relying on a default method would tie the change to a language level I would rather not assume here. The other is to stop filtering and pass the flag to onItemClick, which changes the meaning of a call the hosts already trust: they would suddenly receive clicks on bought rows and could start a payment for them. I am choosing neither. I am adding a separate, optional listener interface with its own setter, mirroring the existing pair. Hosts that never set it see no difference.

Inside onClick the condition splits. If finalIsClickable is true, the existing path runs unchanged: call itemClickListener.onItemClick(position) only when itemClickListener is non-null. If it is false, call the new listener with the same captured position, again only when that listener is non-null. A clickable row never reaches the new listener, and a disabled row never reaches the old one. That keeps the guarantee the "not clickable" comment in the sign branch promises.

Both listeners are read from fields at click time, not captured at bind time, just like itemClickListener today. The header comment says the listener may be set at any time for that reason, and the same holds for the new one. I am rewording the header so it describes the second listener too, because its current claim that unclickable rows simply report nothing would otherwise be false. The inline comment in onClick that says rows marked unclickable swallow the click also becomes false and needs the same correction.

An example: a "sign" row with coins 100, sign coins 20, sign days 7 and expire sign day 3, bound at position 2. Today tv_tip reads 剩余3天, tv_fee reads 已购买, and a tap calls nothing, whether or not an item listener is set. With the new lines and a disabled-row listener set, the same tap calls it with 2, and onItemClick is still not called. With no disabled-row listener set, nothing happens, exactly as today. A "daily_first" row at position 0 stays clickable: a tap calls onItemClick(0) when an item listener is present and never touches the new listener.

Some edge cases are unchanged on purpose. A null bean returns before any view is touched, so a recycled holder keeps its previous click listener, including its old flag. That is existing behaviour, and this task does not address it. Types outside the three cases keep isClickable true and so remain ordinary clickable rows. A "sign" row whose expire day is 0 is clickable, and since that check uses == 0, a negative value also counts as disabled, both before and after.

A test should bind a "sign" bean with a nonzero expire day and a "daily_first" bean, register both listeners, and perform clicks on each itemView. It should assert that the disabled row reaches only the new callback with its position and the other row reaches only onItemClick. It should repeat the disabled-row click with no new listener registered to confirm that it stays silent, and with no item listener registered to confirm that the disabled path does not depend on it.

@@ -3,8 +3,9 @@
  * inflates item_charge_top into a DollViewHolder, whose fields ButterKnife fills. bindItem then
  * fills the row from the bean at that position and styles it by the bean's type string. A click
  * reports the bound position to the listener set through setOnItemClickListener, except on rows
- * that bindItem marks unclickable. The listener is read on each click, so it may be set at any
- * time.
+ * that bindItem marks unclickable; a click on such a row reports the position to the listener
+ * set through setOnDisabledItemClickListener instead, if there is one. Both listeners are read
+ * on each click, so either may be set at any time.
  */
 package cn.norletor.game.ui.adapter;
 
@@ -34,6 +35,8 @@
 public class ChargeTopAdapter extends BaseRecyclerViewAdapter<ChargeBean.LvUserPaymentRulesBean, ChargeTopAdapter.DollViewHolder> {
 
     private OnItemClickListener itemClickListener;
+
+    private OnDisabledItemClickListener disabledItemClickListener;
 
     public ChargeTopAdapter(Context context, List<ChargeBean.LvUserPaymentRulesBean> data) {
         super(context, data);
@@ -104,10 +107,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is the one captured at bind time; rows marked unclickable swallow
-                // the click.
-                if (null != itemClickListener && finalIsClickable) {
-                    itemClickListener.onItemClick(position);
+                // The position is the one captured at bind time. Rows marked unclickable never
+                // reach itemClickListener; they go to disabledItemClickListener instead, if set.
+                if (finalIsClickable) {
+                    if (null != itemClickListener) {
+                        itemClickListener.onItemClick(position);
+                    }
+                } else if (null != disabledItemClickListener) {
+                    disabledItemClickListener.onDisabledItemClick(position);
                 }
             }
         });
@@ -124,6 +131,14 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Sets the listener told about clicks on rows that bindItem marks unclickable, such as a
+     * sign package that is already bought and still running. Pass null to ignore such clicks.
+     */
+    public void setOnDisabledItemClickListener(OnDisabledItemClickListener listener) {
+        this.disabledItemClickListener = listener;
     }
 
     /**
@@ -168,4 +183,9 @@
 
         void onItemClick(int position);
     }
+
+    public interface OnDisabledItemClickListener {
+
+        void onDisabledItemClick(int position);
+    }
 }
